The friend's sleep night screen handles bad or missing data poorly. When a sleepDay request fails and returns nothing, the chain stops silently: the date label moves to the new day, but the previous day's night stays on screen. A record whose segment list is missing crashes the screen. One malformed segment throws away every segment after it in that record. Records lacking a begin or end time, or null entries, are not guarded either. Each of these faults should cost only the data it affects, and the screen should always match the date it shows.

Today `loadMsg` sets `timelal` to the new day straight away. Both callbacks then return early when `result == null`. If the chosen day's request fails, nothing after that runs. `todayList`, `slist`, the totals, the bars and the chart all keep whatever the previous day left in them. The user sees a new date above an old night. That is worse than an empty night, because it is wrong and gives no sign of it.

The class already has a policy for bad replies. The `parse` javadoc says any parse error or missing data array yields an empty list, "so one bad reply still lets the night be shown". A null reply is just a failed reply, yet it is treated much more harshly than an unreadable one. The fix that fits the code is to apply that same policy to null. `parse` returns an empty list for a null or blank reply, and the callbacks stop only when the shown day has changed. So a failed chosen-day reply still requests the day before. A failed day-before reply still shows the chosen day's records. If both fail, the night shows as empty with 00:00 times rather than as the old day's night.

I also tighten `parse` itself. Gson returns null for an empty input, and the present code then dereferences `.data` inside the broad catch. That happens to work, but only by way of a NullPointerException and a printed stack trace. An explicit null check on the response says what is meant. Returning `response.data` is type-compatible, because the present code already assigns that field to a `List<HistorySleepResponse.SleepBean>`.

The next weak spot is at the start of `showNight`. The window loop calls `Tools.getTime` on `all.get(i).beginTime` and on the previous record's `endTime`. A JSON null inside the data array becomes a null element, and a record may lack either time. I have not checked what `Tools.getTime` does with null, but a null element fails on the field access anyway. So while building `all`, I drop null entries and records with a missing or blank `beginTime` or `endTime`. A small helper does the check. It keeps the present order: the day before first, then the chosen day. The overlap check then compares each record with the previous placeable one, and the existing comment about the previous merged record stays true.

The segment parsing has two faults. First, `bean.mlist.replaceAll(...)` throws a NullPointerException when `mlist` is null. Only `JSONException` is caught, so this escapes the callback and probably takes the activity down. Second, one try block covers the whole segment loop. The existing comment admits that when `mlist` fails part way, the segments parsed before the error are kept, which means everything after it is lost.

For the first fault, I move the bracket-stripping into a helper that returns an empty `JSONArray` for a null, blank or unreadable `mlist`. A record without segments then still counts through `dsTimes`/`qsTimes` when those are set. For the second, I catch per segment. The three reads (`sleepType`, `sleepLong`, `stime`) sit in a small try, and the catch prints the trace and continues. Nothing is added to `beanDeep`, `beanLight`, `chart` or `bars` until all three reads succeed, so a skipped segment leaves no trace. Java accepts the locals as definitely assigned after the try, because the catch ends in `continue`.

I also treat a negative `sleepLong` as malformed and skip that segment. Today such a value lowers the record's total and turns into a negative bar width, which makes `x` step backwards. Zero lengths stay as they are: they are harmless and they are valid data.

I considered a toast to tell the user a request failed. The screen's texts come from string resources, though, and this is about keeping the screen truthful rather than adding new messaging. An empty night under the right date already gets the main point across. The existing `e.printStackTrace()` style stays for diagnostics, so I add no new logging.

Take an example record whose `mlist` holds three segments: a deep one of 3600 s, a second with no `sleepLong`, and a light one of 1800 s, with `dsTimes` and `qsTimes` both 0. Today the second segment throws `JSONException`. `beanDeep` is 3600 and `beanLight` is 0, the chart and bars get one segment, and `lal6` shows "00h00m". With the new handling, the second segment is skipped alone. `beanDeep` is 3600, `beanLight` is 1800, `allSleep` is 5400, two bars are drawn, and `lal1` shows "01h30m".

A second example: the user steps back one day, and the chosen day's request returns null. Today `timelal` shows the new date while `slist` and the labels keep the previous night. With the change, `parse(null)` gives an empty `todayList` and the day before is requested. If it returns records that begin from 20:00 of that day, they appear. Otherwise `slist` is cleared, every total shows "00h00m", and begin and end show 00:00.

Callers are unaffected. The activity is still started with the "userId" extra and is still opened in the friend-care data test. No field, extra, endpoint or request parameter changes, and the merge order, window bounds and duplicate handling stay the same. The outer `JSONException` catch goes away with the loop restructuring, since the helper now absorbs a malformed array.

A test should pin down five cases: a null reply for either day still leads to `showNight`, with the other day's records; a null `mlist` no longer crashes and the stored totals are used; a bad middle segment keeps the segments around it; a negative length adds nothing; and a null element or a record without `beginTime` is absent from `slist`.

@@ -93,15 +93,16 @@
         request(day, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null reply or a changed day ends the chain, so the day before is requested
-                // only after the chosen day's records have arrived.
-                if (result == null || !asked.equals(day)) return;
+                // Only a changed day ends the chain. A failed (null) reply counts as a day without
+                // records, like an unreadable one, so the day before is still requested and the
+                // screen never keeps showing the night of a day the user has left.
+                if (!asked.equals(day)) return;
                 todayList.clear();
                 todayList.addAll(parse(result));
                 request(dayBefore, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result == null || !asked.equals(day)) return;
+                        if (!asked.equals(day)) return;
                         showNight(parse(result));
                     }
                 });
@@ -117,24 +118,41 @@
     }
 
     /**
-     * Any parse error or a missing data array yields an empty list, so one bad reply still lets
-     * the night be shown.
+     * A null or blank reply, any parse error or a missing data array yields an empty list, so one
+     * failed or bad reply still lets the night be shown.
      */
     private List<HistorySleepResponse.SleepBean> parse(String result) {
+        if (result == null || result.trim().isEmpty()) return new ArrayList<>();
         try {
-            List<HistorySleepResponse.SleepBean> data = new Gson().fromJson(result, HistorySleepResponse.class).data;
-            if (data != null) return data;
+            HistorySleepResponse response = new Gson().fromJson(result, HistorySleepResponse.class);
+            if (response != null && response.data != null) return response.data;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * A record can be placed in the night only if it exists and has both a begin and an end time.
+     */
+    private static boolean isPlaceable(HistorySleepResponse.SleepBean bean) {
+        return bean != null
+                && bean.beginTime != null && !bean.beginTime.trim().isEmpty()
+                && bean.endTime != null && !bean.endTime.trim().isEmpty();
     }
 
     private void showNight(List<HistorySleepResponse.SleepBean> before) {
         // The day before's records come first and the chosen day's after them; the overlap check
         // below compares each record with the one preceding it in this order.
-        List<HistorySleepResponse.SleepBean> all = new ArrayList<>(before);
-        all.addAll(todayList);
+        List<HistorySleepResponse.SleepBean> all = new ArrayList<>();
+        // A null entry or a record without a begin or end time cannot be placed in the night, so
+        // it is dropped here instead of failing the whole screen in the window check below.
+        for (HistorySleepResponse.SleepBean bean : before) {
+            if (isPlaceable(bean)) all.add(bean);
+        }
+        for (HistorySleepResponse.SleepBean bean : todayList) {
+            if (isPlaceable(bean)) all.add(bean);
+        }
         long midnight = Tools.getTime(day);
         List<HistorySleepResponse.SleepBean> night = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
@@ -160,39 +178,44 @@
         for (HistorySleepResponse.SleepBean bean : slist) {
             int beanDeep = 0;
             int beanLight = 0;
-            try {
-                // Strips every bracket and backslash and wraps the result in a single pair of
-                // brackets, so nested or escaped segment arrays become one flat JSON array. For
-                // example, [[{a},{b}]] becomes [{a},{b}].
-                JSONArray arr = new JSONArray("[" + bean.mlist.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\\\\", "") + "]");
-                for (int i = 0; i < arr.length(); i++) {
+            // A missing, blank or unreadable mlist gives no segments; the record still counts its
+            // stored totals below.
+            JSONArray arr = segments(bean.mlist);
+            for (int i = 0; i < arr.length(); i++) {
+                int type;
+                int len;
+                long stime;
+                try {
                     JSONObject seg = arr.getJSONObject(i);
-                    int type = seg.getInt("sleepType");
-                    int len = seg.getInt("sleepLong");
-                    long stime = seg.getLong("stime");
-                    // sleepType 1 counts as deep and any other type as light; lengths are in
-                    // seconds, as the end-time step multiplies by 1000.
-                    if (type == 1) beanDeep += len;
-                    else beanLight += len;
-                    SleepInfo info = new SleepInfo();
-                    info.type = type == 1 ? 1 : 0;
-                    info.beginTimes = hm.format(new Date(stime));
-                    info.endTimes = hm.format(new Date(stime + len * 1000L));
-                    // Chart positions are in minutes after midnight, so 23:30 becomes 1410.
-                    info.beginTime = minutes(info.beginTimes);
-                    info.endTime = minutes(info.endTimes);
-                    chart.add(info);
-                    Map<String, Object> barMap = new HashMap<>();
-                    // Deep bars are drawn at height 100 and light bars at 50. "w" holds the length
-                    // in seconds until the loop below replaces it with a pixel width.
-                    barMap.put("y", type == 1 ? "100" : "50");
-                    barMap.put("w", "" + len);
-                    bars.add(barMap);
+                    type = seg.getInt("sleepType");
+                    len = seg.getInt("sleepLong");
+                    stime = seg.getLong("stime");
+                } catch (JSONException e) {
+                    // A malformed segment is skipped on its own, so one bad entry no longer drops
+                    // the segments that follow it in the same record.
+                    e.printStackTrace();
+                    continue;
                 }
-            } catch (JSONException e) {
-                // When a record's mlist fails part way, the segments parsed before the error are
-                // kept.
-                e.printStackTrace();
+                // A negative length cannot be counted or drawn and marks the segment as malformed.
+                if (len < 0) continue;
+                // sleepType 1 counts as deep and any other type as light; lengths are in
+                // seconds, as the end-time step multiplies by 1000.
+                if (type == 1) beanDeep += len;
+                else beanLight += len;
+                SleepInfo info = new SleepInfo();
+                info.type = type == 1 ? 1 : 0;
+                info.beginTimes = hm.format(new Date(stime));
+                info.endTimes = hm.format(new Date(stime + len * 1000L));
+                // Chart positions are in minutes after midnight, so 23:30 becomes 1410.
+                info.beginTime = minutes(info.beginTimes);
+                info.endTime = minutes(info.endTimes);
+                chart.add(info);
+                Map<String, Object> barMap = new HashMap<>();
+                // Deep bars are drawn at height 100 and light bars at 50. "w" holds the length
+                // in seconds until the loop below replaces it with a pixel width.
+                barMap.put("y", type == 1 ? "100" : "50");
+                barMap.put("w", "" + len);
+                bars.add(barMap);
             }
             // a record with stored totals counts those, as on FriendCareMainActivity
             if (bean.dsTimes != 0 || bean.qsTimes != 0) {
@@ -235,6 +258,22 @@
     }
 
     /**
+     * Reads a record's segment array. Strips every bracket and backslash and wraps the result in a
+     * single pair of brackets, so nested or escaped segment arrays become one flat JSON array; for
+     * example, [[{a},{b}]] becomes [{a},{b}]. A missing, blank or unreadable mlist gives an empty
+     * array.
+     */
+    private static JSONArray segments(String mlist) {
+        if (mlist == null || mlist.trim().isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray("[" + mlist.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\\\\", "") + "]");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Converts "HH:mm" into minutes since midnight.
      */
     private static int minutes(String hhmm) {
